The account response holds only the first page of movements together with the totals and the balances. Code that loads a further page has no way to add it and must rebuild the list and set it back by hand. Let the response take in a later page after the movements it already holds, leaving totals, balances and any list handed over earlier unchanged.

The class describes itself as the result of getMovimentiFirstPage, so its movements are by definition the start of a longer sequence. The only method that replaces them is setMovimenti, which stores whatever reference it receives and drops the previous one. If the response holds movements A and B and someone passes a page with C and D to that setter, the object ends up with C and D alone. To get A, B, C, D, the caller has to fetch the current list, combine it with the new page and set the result, taking care of a missing list along the way.

I want that combination to live next to the data, as appendMovimenti. Changing setMovimenti to accumulate is not an option, because replacing is what a setter promises and existing callers rely on it. Another response object per page would be no better: the totals and balances arrive with the first page, and the screen wants one object with one growing list. So the new method touches movimenti only and leaves entrateUscite and saldi as they are.

The choice that matters most is whether to add into the held list or build a new one. Since setMovimenti keeps the caller's own reference, adding in place would alter a list that somebody else owns, and would throw if that list has a fixed size, as one from Arrays.asList does. I also know that the movements screen gives the result of getMovimenti to its adapter; growing that same list behind the adapter's back could change its contents without a refresh. Building a fresh ArrayList avoids both. The price is a copy per page and the need to call getMovimenti again afterwards, which the Javadoc has to say.

A null or empty page changes nothing, not even the reference, so with A and B held and an empty page the same list stays in place. If movimenti is null, which is probably the case when the server leaves the key out, appending C and D gives C, D, and appending an empty page leaves null as it was. Passing the response its own list is harmless too, because the copy is complete before the page is added: A, B becomes A, B, A, B. I do not try to drop movements that appear in both pages. I would need to know what identifies a Movimento, and two genuine movements can look alike, so the comment states that repeats are kept.

The class comment needs a sentence as well, since movimenti may now reach beyond the first page. Tests should pin the order A, B, C, D, the untouched totals and balances, the null and empty pages, the start from a null list, and that a list passed to setMovimenti earlier still has its two elements after the append. One built with Arrays.asList is a good input there, because it would expose any attempt to add in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of ContoAPIService.getMovimentiFirstPage: an EntrateUscite object, the
- * movements list and the saldi. Gson fills the exposed fields by their keys, and the Parcelable
+ * movements list and the saldi. appendMovimenti extends the movements list with a later page and
+ * leaves the other two alone. Gson fills the exposed fields by their keys, and the Parcelable
  * methods let the object cross Android component boundaries. It matches MovimentiContoResponse
  * field for field, except that entrateUscite is an EntrateUscite instead of an EntrateUsciteOld,
  * which is why the Parcel constructor casts to that type. Writes and reads must keep
@@ -108,6 +109,29 @@
     }
 
     /**
+     * Adds the movimenti of a later page after the ones already held. entrateUscite and saldi are
+     * not touched. Both lists keep their order, and a movement present in both is kept twice.
+     *
+     * The result goes into a new list: a list passed to setMovimenti or obtained from getMovimenti
+     * earlier keeps its content, so call getMovimenti again to see the added page.
+     *
+     * @param nextPage
+     * The movimenti of the later page; null or empty leaves this object as it is
+     */
+    public void appendMovimenti(List<Movimento> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            return;
+        }
+        List<Movimento> allMovimenti = new ArrayList<>();
+        // movimenti is still null when neither Gson nor a setter has provided a list.
+        if (movimenti != null) {
+            allMovimenti.addAll(movimenti);
+        }
+        allMovimenti.addAll(nextPage);
+        movimenti = allMovimenti;
+    }
+
+    /**
      *
      * @return
      * The saldi
